The app cannot reliably tell whether it is in the foreground. Today "foreground" means "some activity is resumed", so it reads false for a moment whenever one activity opens another or the screen rotates. It also reads false when a visible activity is only paused, for example behind a dialog-styled activity. Nothing can be told when the user leaves the app or comes back to it either. We want a foreground state that follows whether any activity is visible and ignores handovers and configuration recreation. Other parts of the app should be able to subscribe to foreground and background changes.

The class already watches every activity lifecycle callback of the application it is initialised with. It keeps three pieces of state: the application, the list of open activities and the single `resumedActivity`. `isForeground()` simply returns `resumedActivity != null`. `onActivityPaused` clears that field when the paused activity is the resumed one, and `onActivityResumed` sets it again. `onActivityStarted` and `onActivityStopped` are empty.

The weakness is in what "resumed" means on Android. When activity A launches activity B, the framework pauses A first, then creates, starts and resumes B, and only then stops A. Between A's `onPause` and B's `onResume`, `resumedActivity` is null, so `isForeground()` answers false while the app is plainly on screen. Rotation is worse: A is paused, stopped, destroyed and recreated. The answer is false for the whole recreation even though the user never left. A paused but visible activity, such as one partly covered by a translucent or dialog-themed activity or one in a multi-window split, also counts as background today. Any code that asks "is the app visible?" gets a flickering and sometimes wrong answer.

Nothing in the class reports the transitions either. Nearby features would plausibly want to react when the user leaves or returns: a chat connection, refreshing state on return, pausing work. The lifecycle callbacks are already registered here, so this class is the natural place to turn them into app-level events instead of each feature registering its own callbacks and counting on its own.

The usual and robust measure of visibility is the number of started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is in the foreground while the counter is above zero. Because B starts before A stops, the counter never reaches zero during a handover. For the A-to-B case it goes 1, then 2 when B starts, then back to 1 when A stops, so the app stays foreground throughout. Under the present lines the same sequence answers true, then false after A pauses, then true after B resumes.

Rotation needs one more piece. During a configuration change the only started activity is stopped before its replacement starts, so the counter does touch zero. Inside `onActivityStopped` the activity still reports `isChangingConfigurations()` as true. When the counter reaches zero for such an activity, I set a `changingConfigurations` flag instead of announcing background. The next start that brings the counter back to one clears the flag instead of announcing foreground. `isForeground()` returns `startedCount > 0 || changingConfigurations`, so it stays true across the recreation as well. For a rotation the new code answers true at every step and fires no events. For a press of Home, A pauses and stops with `isChangingConfigurations()` false. The counter drops to zero, `isForeground()` turns false and listeners get `onBackground(A)`.

I considered deriving the state from `resumedActivity` with a short delay or a posted check, which the current field invites. That brings in timing and a handler, and it still gets the paused-but-visible case wrong. Counting starts and stops is deterministic, uses callbacks the class already receives, and needs no new dependencies. Tracking visibility in the `activities` list was another option, but that list holds created activities, not started ones, so it cannot answer the question.

For notification I add a small public nested interface with `onForeground(Activity)` and `onBackground(Activity)`, plus `addAppStateListener` and `removeAppStateListener`. Each event passes the activity that caused the transition. For foreground that is the first one to start. For background it is the last one to stop. This lets a listener, for instance, tell which screen the user left from. Adding the same listener twice is ignored and a null listener is ignored, so a listener registered from several places still gets one call per event. Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another, inside its callback then does not break the loop. This mirrors how `finishAllActivities` already iterates over a copy of `activities`.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, and the list of activities is already an unsynchronised `ArrayList` changed only from those callbacks. Listeners are expected to be added and removed from the main thread too. I keep the same plain list rather than introducing a concurrent collection, which would be inconsistent with the rest of the class.

`init` needs attention. When it switches to a different application, the counter and the flag describe the old one, so I reset both to their initial values before registering with the new application. The early return for the same application stays, so a repeated `init` with the same instance does not wipe a live count. `init` is called with the application from the app's startup code, so in practice this runs before any activity starts. To be safe against a late `init`, `onActivityStopped` only decrements while the counter is positive. A stop for an activity started before registration then cannot push the count negative and leave the app stuck in the wrong state.

I leave `getResumedActivity()` untouched. Its contract, "the activity in the foreground, or null while none is", is about the resumed activity and remains useful for code that needs the one interactive screen. `isForeground()` changes meaning, and its comment has to say so: it is now about visibility and no longer mirrors `resumedActivity`. None of the known callers use `isForeground()`. They call `getTopActivity()`, `finishAllActivities()`, `finishAll()`, `finishActivity(...)`, `init(...)` and read `application`, and all of those keep their behaviour. The class comment also gets a sentence describing the new foreground tracking and listeners, since it currently describes only the activity list.

There are some edge cases. An activity destroyed by the system without being stopped does not happen in the normal lifecycle, so `onActivityDestroyed` does not touch the counter. Adjusting it there would risk double counting. If a configuration change ends with the process going away, the flag simply dies with the instance. If a configuration change recreates the activity and the user backgrounds the app before the new instance starts, the flag stays set and `isForeground()` reads true until the next start. That window is inside a single recreation, so it is acceptable. A dialog-themed activity on top of another keeps both started, and the app correctly stays foreground.

A test should drive the callbacks by hand with mocked activities. Starting A, then starting B and stopping A, must give exactly one `onForeground(A)` and no `onBackground`, with `isForeground()` true throughout. Stopping A with `isChangingConfigurations()` true and then starting a new A must fire nothing and keep `isForeground()` true. Stopping the last activity normally must fire one `onBackground` with that activity and turn `isForeground()` false. Further tests should cover a listener that removes itself during dispatch, double registration producing a single call, and a stop arriving with the counter at zero leaving it at zero.

@@ -9,7 +9,9 @@
 
 /**
  * The app's open activities, oldest first, kept by watching the activity lifecycle of the
- * Application it is {@link #init initialised} with.
+ * Application it is {@link #init initialised} with. It also tracks whether the app as a whole is
+ * visible and tells registered {@link AppStateListener listeners} when it moves between the
+ * foreground and the background.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +20,21 @@
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
     private Activity resumedActivity;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** Number of activities between onStart and onStop. */
+    private int startedCount;
+    /** The last started activity was stopped only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
+
+    /** Notified when the app as a whole moves between the foreground and the background. */
+    public interface AppStateListener {
+
+        /** The first activity became visible; {@code activity} is the one that did. */
+        void onForeground(Activity activity);
+
+        /** The last visible activity was stopped; {@code activity} is the one that was. */
+        void onBackground(Activity activity);
+    }
 
     private ActivityStack() {
     }
@@ -42,6 +59,9 @@
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
         this.application = application;
+        // Counts kept for another application say nothing about this one.
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -65,8 +85,28 @@
         return resumedActivity;
     }
 
+    /**
+     * Whether any activity of the app is visible. Unlike {@link #getResumedActivity()}, this stays
+     * true while one activity hands over to another and while an activity is recreated for a
+     * configuration change.
+     */
     public boolean isForeground() {
-        return resumedActivity != null;
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same listener twice does
+     * nothing. Call from the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addAppStateListener}. Call from the main thread. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Finishes every open activity. */
@@ -112,6 +152,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The recreated activity is back; the app never left the foreground.
+                changingConfigurations = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -131,6 +180,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // It is about to be recreated; wait for the new instance instead of reporting background.
+                changingConfigurations = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -144,4 +204,17 @@
             resumedActivity = null;
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        // A copy, so listeners may add or remove listeners while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
